The press-to-talk touch handler repeats the same cleanup in three branches: hiding the recording overlay, releasing the wake lock and discarding the recording. It also tests "finger above the view" in two places and spells the demo user name twice. The copies already differ slightly in order and in null checks, so a future change to one branch can easily miss another. The handler should keep exactly today's behaviour: the same toasts, hints, return values, and sending or discarding outcomes. Each of these rules should live in one place, so the branches cannot drift apart.

The listener handles four cases. On ACTION_DOWN it checks storage, marks the view pressed, takes the wake lock, stops any playing voice, shows the overlay and starts recording for "demo_user_0001". On ACTION_MOVE it switches the hint text based on whether the finger is above the view. On ACTION_UP it tears down and then either discards or stops and sends. Every other action tears down and discards. Writing it this way left the teardown copied out three times.

The copies are close but not identical. In the DOWN catch block the order is pressed state, wake lock, discard, overlay. The default branch runs overlay, wake lock, discard. The UP branch runs pressed state, overlay, wake lock, and discards only in the cancel path. The wake-lock guard `if (activity.wakeLock.isHeld())` is written three times. The null guard on `voiceRecorder` appears twice. The literal `"demo_user_0001"` is passed both to `startRecording` and to `getVoiceFileName`. Those two must match, or the file name sent would not be the one recorded. Nothing ties them together today. The `event.getY() < 0` test appears in MOVE and again in UP. The explanatory comment about view-relative coordinates sits only on the first of them.

I plan two small private helpers for the teardown. One hides the overlay and releases the wake lock if held. The other calls the first and then discards the recording when a recorder exists. The split follows what UP needs. UP must hide the overlay and release the lock in every case, but it only discards when the finger is above the view. In the other case it stops and sends. The DOWN catch block and the default branch both want the full cancel, so each collapses to one call. UP calls only the first helper before it branches.

I looked at one larger helper that also reset the pressed state. The default branch deliberately leaves the pressed state alone, and its comment says so, so folding `setPressed(false)` into the shared helper would change that branch. The pressed-state call therefore stays inline in DOWN's catch and in UP. I also chose not to route UP's discard through the null-checked cancel helper. Today that path calls `discardRecording()` directly with no null check. Keeping the direct call means a null recorder there behaves exactly as it does now. This change should not alter edge-case behaviour, however unlikely that case is.

The "above the view" test becomes a small static predicate that returns `event.getY() < 0`. The coordinate comment moves onto that predicate, so it now explains both call sites. The comparison stays strictly less than zero. A finger exactly on the top edge at y = 0 still counts as inside. In MOVE that shows "手指上滑，取消发送" with a transparent background. In UP it stops and sends. For example, a release at y = -12.5 still discards the recording, and a release at y = 40 still calls `stopRecoding()`. If that returns 3, the file is sent with the length string "3", as before.

The user name becomes a private static final constant used by both `startRecording` and `getVoiceFileName`. Its value is unchanged, so recorded files keep the same names and the string sent with each file stays the same. Nothing else in the program depends on this listener's members, and the constant is private. The only outside use is the activity constructing the listener with `this`, and that constructor does not change.

Changing the order of steps inside the DOWN catch is the one visible difference. Before, it released the wake lock, discarded, then hid the overlay. Now it hides the overlay, then releases, then discards. These calls act on independent objects, and none of them can affect the others, so the result is the same. The catch still resets the pressed state first and still returns false, so the gesture is dropped as before. The comment above it still lists all four undone steps correctly.

The default branch now reads as a single cancel call followed by `return false`. Its comment is still accurate: the overlay is hidden, the wake lock released and the recording discarded, with the pressed state untouched. The branch keeps the same order it had, overlay then lock then guarded discard. UP still returns true, and MOVE still returns true. The toast texts, the -1011 permission check and the "too short" fallback are not touched.

A test for this handler would feed synthetic events to a listener wired to a mock activity. It should pin down four things. First, DOWN with an exception from `startRecording` leaves the view unpressed, the lock released, the recording discarded and the overlay invisible, and returns false. Second, UP at y = -1 discards and never calls `stopRecoding`. Third, UP at y = 0 stops and sends, using the same user name for the file name as was used to start recording. Fourth, a CANCEL action discards without clearing the pressed state. Each of these holds under the current code and should still hold once the helpers are in.

The helpers go at the bottom of the class, after `onTouch`, and the constant sits next to the `activity` field. Neither needs a new import: `View` and `MotionEvent` are already imported, and the helpers only use fields the handler already reaches through `activity`.

@@ -15,6 +15,9 @@
 import cn.quanonix.fyj.R;
 
 class VoiceTouchListener implements View.OnTouchListener {
+	// Account the recording is made for; the same name is used for the file that gets sent.
+	private static final String USERNAME = "demo_user_0001";
+
 	final TestHuanXinActivity activity;
 
 	VoiceTouchListener(TestHuanXinActivity activity) {
@@ -41,25 +44,19 @@
 				
 				activity.recordingContainer.setVisibility(View.VISIBLE);
 
-				activity.voiceRecorder.startRecording(null, "demo_user_0001", activity);
+				activity.voiceRecorder.startRecording(null, USERNAME, activity);
 			} catch (Exception e) {
 				// A failed start undoes the steps above: pressed state, wake lock, recording and
 				// overlay.
 				e.printStackTrace();
 				v.setPressed(false);
-				if (activity.wakeLock.isHeld())
-					activity.wakeLock.release();
-				if (activity.voiceRecorder != null)
-					activity.voiceRecorder.discardRecording();
-				activity.recordingContainer.setVisibility(View.INVISIBLE);
+				cancelRecording();
 				return false;
 			}
 
 			return true;
 		case MotionEvent.ACTION_MOVE: {
-			// Touch y is relative to the view, so a negative y means the finger slid above its top
-			// edge.
-			if (event.getY() < 0) {
+			if (isAboveView(event)) {
 				activity.hintText.setText("松开手指，取消发送");
 				activity.hintText.setBackgroundResource(R.drawable.recording_text_hint_bg);
 			} else {
@@ -70,10 +67,8 @@
 		}
 		case MotionEvent.ACTION_UP:
 			v.setPressed(false);
-			activity.recordingContainer.setVisibility(View.INVISIBLE);
-			if (activity.wakeLock.isHeld())
-				activity.wakeLock.release();
-			if (event.getY() < 0) {
+			hideRecordingUi();
+			if (isAboveView(event)) {
 				// discard the recorded audio.
 				activity.voiceRecorder.discardRecording();
 
@@ -86,7 +81,7 @@
 					int length = activity.voiceRecorder.stopRecoding();
 					if (length > 0) {
 						activity.sendVoiceFile(activity.voiceRecorder.getVoiceFilePath(),
-								activity.voiceRecorder.getVoiceFileName("demo_user_0001"),
+								activity.voiceRecorder.getVoiceFileName(USERNAME),
 								Integer.toString(length), false);
 					} else if (length == -1011) {
 						Toast.makeText(activity.getApplicationContext(), "无录音权限", Toast.LENGTH_SHORT).show();
@@ -104,12 +99,28 @@
 		// Other actions, such as cancel, hide the overlay, release the wake lock and discard, but
 		// leave the pressed state unchanged.
 		default:
-			activity.recordingContainer.setVisibility(View.INVISIBLE);
-			if (activity.wakeLock.isHeld())
-				activity.wakeLock.release();
-			if (activity.voiceRecorder != null)
-				activity.voiceRecorder.discardRecording();
+			cancelRecording();
 			return false;
 		}
 	}
+
+	// Touch y is relative to the view, so a negative y means the finger slid above its top
+	// edge.
+	private static boolean isAboveView(MotionEvent event) {
+		return event.getY() < 0;
+	}
+
+	// Hides the recording overlay and releases the wake lock if it is still held.
+	private void hideRecordingUi() {
+		activity.recordingContainer.setVisibility(View.INVISIBLE);
+		if (activity.wakeLock.isHeld())
+			activity.wakeLock.release();
+	}
+
+	// Ends the recording without sending it: overlay hidden, wake lock released, audio discarded.
+	private void cancelRecording() {
+		hideRecordingUi();
+		if (activity.voiceRecorder != null)
+			activity.voiceRecorder.discardRecording();
+	}
 }
